The app stores each login and each prayer completion, but it can report very little from them: the first and last login date, and whether a prayer is complete today. Someone who prays weekly or monthly therefore looks unfinished the next day. The daily check also looks only at the first stored completion, so it can miss today's.

We want to know how many days in a row a user has opened the app. For prayers, completion and runs should follow the user's reminder, by day, week or month, and by day without one. Existing calls must keep working.

The data for this feature is already in the database; what is missing is the evaluation. getFirstAndLastLoginDate reads all logins and returns only the two ends of the list. isDailyPrayerComplete reads the completions of one prayer and returns one Boolean for today. Nothing in either function tells me whether the user came back every day in between, or whether a weekly prayer is done for this week.

Logins show the gap well. Take logins on 1, 2, 3, 5 and 6 March, asked about on 7 March. The present function returns 1 March and 6 March, and a user who opened the app on only those two days gets the same answer. The new result has a current streak of 2, a longest streak of 3 and a total of 5 days. The current streak is 2 although there is no login on 7 March yet, because that day is not over.

That last rule needs a decision. If the streak had to include the running period, it would drop to 0 every midnight and return after the first login. I count back from the running period when it has an entry, and otherwise from the period before it. If both are empty, the streak is 0. The same rule suits weeks and months even better, because there the running period stays empty for longer.

isDailyPrayerComplete has a second problem. It calls firstOrNull on the rows from getWith and formats only that row's date. Suppose the rows for a prayer are 4 March followed by 6 March, and today is 6 March. The present code compares "2024-03-04" with "2024-03-06" and reports false, although the prayer was completed today. If the insert replaces the earlier row for the same uuid, this case probably never arises, but the function should not depend on that. The new check asks whether any stored completion falls into the period, so it reports true here.

For a single row the daily answer stays the same. Formatting a DateTime as yyyy-MM-dd and calling toLocalDate on it both use the DateTime's own zone, and both today values come from the default zone. A prayer completed at 23:59 and checked at 00:01 still counts as not complete. Comparing LocalDate values also makes the formatter and its import unnecessary.

The period should come from ReminderFrequency, because the user already picks DAILY, WEEKLY or MONTHLY there. A second enum for the same three choices would need a mapping and could drift. I reduce each date to the first day of its period: the date itself, the Monday of its week, or the first of its month. Two dates belong to the same period exactly when these starts are equal, so the completion check and the streak share one definition. Going through withDayOfWeek also handles the turn of the year: 31 December 2024 and 1 January 2025 both give 30 December 2024.

With a weekly reminder and one completion on Monday 4 March 2024, the daily check on Thursday 7 March gives false, and that is right for its name. The new check for the reminder's period gives true through Sunday 10 March. On Monday 11 March it gives false, while the current streak is still 1, because the new week has only begun. I use calendar weeks and not seven days counted from the reminder's own weekday. Otherwise, moving the reminder to another day would regroup the whole history.

I leave isDailyPrayerComplete as a daily question and put the reminder-based question beside it. Changing its meaning would silently give existing callers a different answer for weekly users. For the new functions the driver looks up the frequency itself, since it holds the stored reminder. The alternative is to make each caller fetch the reminder first and pass the frequency on, which means nesting two callbacks for one answer. Without a stored reminder the period is the day, which matches the only check that exists now.

getScheduledPrayerReminder takes the first row of getAll, and the frequency lookup has to take the same row. Otherwise the reported reminder and the evaluated period could disagree. I therefore move that read into one private function that both use. The callback still receives the same reminder, or null.

A list of prayers deserves its own function. With only the single check, a screen with many prayers would start one task and one callback per prayer and would have to put the answers back in order. Filtering the list inside one task keeps the given order. It also reads the frequency and today's date once, so the prayers cannot be judged against different days around midnight.

getFirstAndLastLoginDate can use the same login read as the streak. It still blocks through runBlocking on the IO dispatcher, because it returns its result directly. Sorted in ascending order, the first date is the earliest and the last is the latest. One login gives the same date twice, and no login or no database gives two nulls, as now. The shared read skips a login without a date; such a row probably does not exist, since a login is stored in order to record its date.

For the streak itself I collect the period starts in a set, so several logins on one day count once. The obvious way to find the longest run is to walk back from every period, but that repeats work for a long unbroken history. I walk back only from periods that have no direct successor, so each stored period is counted in exactly one run. An entry dated in the future, for example after the clock was changed, can affect the longest run and the total. Unless it falls into the running period, it does not extend the current streak, which only walks backwards from there.

Compatibility looks safe. The driver is created once with a context and kept by AppDrivers, and neither the constructor nor any existing signature changes. Nothing new is stored, so history that is already in the database counts from the start. One consequence belongs in the documentation: clearLoginDates deletes the rows from which the login streak is computed, so the streak starts again too. The new callbacks run in the background task, as the present ones do, so callers have to switch to the main thread themselves before they touch views.

Tests should pin down the boundaries. For daily runs these are an empty history, two logins on one day, a gap, and a day without an entry yet. For weeks and months they are Sunday against Monday, the turn of the year, and months of different length. One test should store an older completion ahead of today's and expect the daily check to report true. Another should store a weekly reminder, then remove it, and expect the period to fall back to the day. A last one should confirm that getFirstAndLastLoginDate gives the same pairs for zero, one and several logins in any stored order.

@@ -23,15 +23,29 @@
 
 import org.jetbrains.anko.doAsync
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
-import org.joda.time.format.DateTimeFormat
 
 /**
  * A wrapper for the app local SQLite database. To add more queries, interact dao files defined in the app like UserCompletedPrayer and UserReadContent.
  */
 class AppStateDriver(context: Context) {
     /**
+     * How regularly something was done, counted in days, weeks or months. A period counts once,
+     * however many entries fall into it.
+     */
+    data class ActivityStreak(
+            /** Periods in a row up to now. The running period may still be empty without ending the streak. */
+            val current: Int,
+            /** The longest run of periods in a row, which may be the current one. */
+            val longest: Int,
+            /** All periods with at least one entry, in a row or not. */
+            val total: Int
+    )
+
+    /**
      * getInstance may return null, and every call below then does nothing or reports empty or null
      * results rather than failing.
      */
@@ -46,7 +60,9 @@
     val birthdayScheduler = BirthdayAlarmScheduler(context)
 
     /**
-     * Deletes saved user logged in dates.
+     * Deletes saved user logged in dates. The login streak is worked out from these dates, so it
+     * starts again from nothing.
+     * @see getLoginStreak
      * @see getFirstAndLastLoginDate
      */
     fun clearLoginDates() = doAsync {
@@ -54,24 +70,27 @@
     }
 
     /**
+     * This method returns those of the given prayers which are completed for the current period of
+     * the user's prayer reminder, in the order given.
+     * @see isPrayerComplete
+     */
+    fun getCompletedPrayers(prayers: List<JsonPrayer>, completion: (completed: List<JsonPrayer>) -> Unit) = doAsync {
+        // Read once, so every prayer is checked against the same period.
+        val frequency = reminderFrequency()
+        val today = LocalDate.now()
+
+        completion(prayers.filter { isCompletedInPeriod(it, frequency, today) })
+    }
+
+    /**
      * This method gets the date that the user opened the app and returns the first date they opened and the last
      */
     fun getFirstAndLastLoginDate(): Pair<DateTime?, DateTime?> {
         // runBlocking holds the calling thread until the DAO read on the IO dispatcher finishes.
-        val logins = runBlocking(Dispatchers.IO) { database?.userLoggedInDao()?.getAll() }
-
-        return if (logins.isNullOrEmpty()) {
-            Pair(null,null)
-        } else {
-            if (logins!!.size > 1) {
-                // After the descending sort, last is the earliest login and first is the latest.
-                val sorted = logins.sortedByDescending { it.date }
-                Pair(sorted.last().date, sorted.first().date)
-            } else {
-                // With a single login, both values are that same date.
-                Pair(logins.first().date, logins.last().date)
-            }
-        }
+        val dates = runBlocking(Dispatchers.IO) { loginDates() }.sortedBy { it.millis }
+
+        // With a single login, both values are that same date. Without any, both are null.
+        return Pair(dates.firstOrNull(), dates.lastOrNull())
     }
 
     /**
@@ -96,6 +115,22 @@
     }
 
     /**
+     * This method returns how many days in a row the user has opened the app.
+     * @see clearLoginDates
+     */
+    fun getLoginStreak(completion: (streak: ActivityStreak) -> Unit) = doAsync {
+        completion(streakOf(loginDates(), ReminderFrequency.DAILY, LocalDate.now()))
+    }
+
+    /**
+     * This method returns how many periods in a row a prayer has been completed. The periods are the
+     * days, weeks or months of the user's prayer reminder, or days if there is no reminder.
+     */
+    fun getPrayerStreak(prayer: JsonPrayer, completion: (streak: ActivityStreak) -> Unit) = doAsync {
+        completion(streakOf(completionDates(prayer), reminderFrequency(), LocalDate.now()))
+    }
+
+    /**
      * This method gets all past and current catalog items (say blogs for example) which the user has viewed.
      */
     fun getReadCatalogItems(completion: (List<UserReadContent>) -> Unit) = doAsync {
@@ -118,9 +153,7 @@
      * This method returns the prayer reminder which has or will be scheduled for the user.
      */
     fun getScheduledPrayerReminder(completion: (reminder: ScheduledPrayerReminder?) -> Unit) = doAsync {
-        // Only the first row returned by getAll is used, and any others are ignored.
-        val reminder = database?.scheduledPrayerReminderDao()?.getAll()?.firstOrNull()
-        completion(reminder)
+        completion(storedPrayerReminder())
     }
 
     /**
@@ -144,19 +177,9 @@
      * This method returns whether or not a daily prayer has been completed. Daily as in opposed to weekly or monthly or others.
      */
     fun isDailyPrayerComplete(prayer: JsonPrayer, completion: (complete: Boolean) -> Unit) = doAsync {
-        val now = DateTime.now()
-        // Days are compared as yyyy-MM-dd strings in the default zone. A prayer completed at 23:59
-        // and checked at 00:01 the next day counts as not complete.
-        val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-
-        // Only the first stored completion for this uuid is checked. With no record the empty
-        // string never matches a formatted date, so the result is false.
-        val dbDate = database
-                ?.userCompletedPrayerDao()
-                ?.getWith(prayer.uuid)
-                ?.firstOrNull()?.date?.toString(dateFormatter) ?: ""
-
-        completion(dbDate == now.toString(dateFormatter))
+        // Days are compared as local dates. A prayer completed at 23:59 and checked at 00:01 the
+        // next day counts as not complete. With no record the result is false.
+        completion(isCompletedInPeriod(prayer, ReminderFrequency.DAILY, LocalDate.now()))
     }
 
     /**
@@ -165,6 +188,15 @@
     fun isCatalogItemRead(item: Catalog, completion: (read: Boolean) -> Unit) = doAsync {
         val readArray = database?.userReadContentDao()?.getWith(item.id) ?: listOf()
         completion(readArray.isNotEmpty())
+    }
+
+    /**
+     * This method returns whether or not a prayer has been completed in the current period of the
+     * user's prayer reminder: today, this week or this month. Without a reminder the period is today.
+     * @see isDailyPrayerComplete
+     */
+    fun isPrayerComplete(prayer: JsonPrayer, completion: (complete: Boolean) -> Unit) = doAsync {
+        completion(isCompletedInPeriod(prayer, reminderFrequency(), LocalDate.now()))
     }
 
     /**
@@ -273,4 +305,75 @@
         }
         database?.snoozedNoticeDao()?.insert(SnoozedNotice(id, date))
     }
+
+    /**
+     * The dates of all stored logins, in no particular order. Reads the database on the calling thread.
+     */
+    private fun loginDates(): List<DateTime> =
+            database?.userLoggedInDao()?.getAll()?.mapNotNull { it.date } ?: listOf()
+
+    /**
+     * The dates of all stored completions of a prayer, in no particular order. Reads the database on
+     * the calling thread.
+     */
+    private fun completionDates(prayer: JsonPrayer): List<DateTime> =
+            database?.userCompletedPrayerDao()?.getWith(prayer.uuid)?.mapNotNull { it.date } ?: listOf()
+
+    private fun storedPrayerReminder(): ScheduledPrayerReminder? {
+        // Only the first row returned by getAll is used, and any others are ignored.
+        return database?.scheduledPrayerReminderDao()?.getAll()?.firstOrNull()
+    }
+
+    /**
+     * The frequency of the stored prayer reminder, or daily if there is none.
+     */
+    private fun reminderFrequency(): ReminderFrequency =
+            storedPrayerReminder()?.frequency ?: ReminderFrequency.DAILY
+
+    private fun isCompletedInPeriod(prayer: JsonPrayer, frequency: ReminderFrequency, today: LocalDate): Boolean {
+        val currentPeriod = periodStart(today, frequency)
+        return completionDates(prayer).any { periodStart(it.toLocalDate(), frequency) == currentPeriod }
+    }
+
+    /**
+     * The first day of the period which contains the given day. Two days are in the same period
+     * exactly when this gives the same date for both. Weeks start on Monday.
+     */
+    private fun periodStart(day: LocalDate, frequency: ReminderFrequency): LocalDate = when (frequency) {
+        ReminderFrequency.WEEKLY -> day.withDayOfWeek(DateTimeConstants.MONDAY)
+        ReminderFrequency.MONTHLY -> day.withDayOfMonth(1)
+        else -> day
+    }
+
+    /**
+     * The first day of the period before the one which starts on the given day.
+     */
+    private fun periodBefore(start: LocalDate, frequency: ReminderFrequency): LocalDate = when (frequency) {
+        ReminderFrequency.WEEKLY -> start.minusWeeks(1)
+        ReminderFrequency.MONTHLY -> start.minusMonths(1)
+        else -> start.minusDays(1)
+    }
+
+    private fun streakOf(dates: List<DateTime>, frequency: ReminderFrequency, today: LocalDate): ActivityStreak {
+        val periods = dates.map { periodStart(it.toLocalDate(), frequency) }.toSet()
+
+        fun runEndingAt(period: LocalDate): Int =
+                generateSequence(period) { periodBefore(it, frequency) }.takeWhile { it in periods }.count()
+
+        // The running period is not over, so while it is empty the streak is counted up to the one before.
+        val currentPeriod = periodStart(today, frequency)
+        val current = if (currentPeriod in periods) {
+            runEndingAt(currentPeriod)
+        } else {
+            runEndingAt(periodBefore(currentPeriod, frequency))
+        }
+
+        // Only periods without a direct successor end a run, so each period is counted in one run.
+        val followedPeriods = periods.map { periodBefore(it, frequency) }.toSet()
+        val longest = periods
+                .filter { it !in followedPeriods }
+                .fold(0) { best, lastPeriod -> maxOf(best, runEndingAt(lastPeriod)) }
+
+        return ActivityStreak(current, longest, periods.size)
+    }
 }
